Once someone starts editing the gift receiver name, there is no way to give the edit up. The only action that ends editing is the keyboard's done action, and the earlier name is not kept anywhere, so a mistaken tap or a half-typed name has to be repaired by hand. A screen should be able to let the user abandon an edit with the Back key: the field locks, the earlier name returns, the keyboard closes, and the screen learns that the edit was cancelled rather than finished. Screens that do not ask for this must behave as they do now.

The edit cycle has a start and one deliberate end. Starting it enables etGiftReceiver and disables btnEdit, and the done action reverses both. Every other editor action falls through to return false. Nothing in that cycle means "I did not want this", so a user who taps the edit button by accident and hits a few letters has only one way forward, which is to finish.

The root cause is that the view never remembers what the name was. When editing starts, the field is simply enabled, and whatever is typed overwrites the text in place. Even if a screen wanted to offer a cancel, it would have to record the old name itself and push it back through setGiftReceiver, which still leaves the field enabled and the edit button disabled. The lock state belongs to this view, so the cancel has to live here too.

Back is the natural trigger, since it already means "get me out of this" on the platform. While the keyboard is up, however, the keyboard takes Back first and just closes itself, so an ordinary key listener on the field comes too late. The hook for this is dispatchKeyEventPreIme, which runs down the focus path before the input method gets the event. A LinearLayout that holds the focused field is on that path, so I can override it in this class and need neither a special EditText subclass nor a layout change.

I do not want to switch this on for everybody. Today someone may press Back merely to hide the keyboard and then carry on with the typed text, and discarding that text silently would be a nasty surprise. So the behaviour depends on a listener being set. That also guarantees that a screen which reacts to the start of an edit has a place to undo its reaction when the edit is cancelled. A plain boolean switch would let a screen turn cancelling on and never hear about the outcome.

Adding a third method to OnGiftReceiverChange looks tidier at first, but the cart item view implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnGiftReceiverCancel, with its own setter costs a few more lines and leaves existing implementers alone.

Take a field showing "Anna" where the user starts editing and types until it reads "Annabx". Under the present lines Back goes to the keyboard, the field still holds "Annabx" and stays enabled, and "Anna" is gone. With a cancel listener set, releasing Back closes the keyboard, disables the field, enables the edit button, puts "Anna" back and calls onCancel with "Anna". Without a cancel listener, the override passes the event to super and the result is the same as today.

The old name has to be captured at the start of each edit and not only when setGiftReceiver is called. Suppose the screen sets "Anna", the user changes it to "Marc" and finishes, then opens a second edit, types "Marcus" and presses Back. The right result is "Marc". Reading the field at the top of enableEditing gives that, whereas a value recorded only by the setter would bring back "Anna". Taking it before anything else in the method also means that a change listener which clears or alters the text at the start cannot spoil the remembered name.

There is the opposite case as well: a screen may call setGiftReceiver while an edit is running, for example because a list item is bound again. The name it passes is then newer than the one captured at the start, so going back to the captured one would show stale data. I therefore update the remembered name in the setter too. I read it from the field after setText and do not store the argument, so that a null argument becomes the empty string the field really holds and onCancel reports exactly that.

The key handling needs some care about halves of a key stroke. If I cancelled on the press and let the release through, the release would find the field already disabled and travel on to the keyboard or the screen, which might act on it. So both press and release are consumed while an edit is cancellable, and the cancel itself happens on the release. A release flagged as cancelled by the system is swallowed without ending the edit. Once the field is locked, the isEnabled check fails and the next Back takes its normal way, so it can still leave the screen.

Because the keyboard never sees that Back, cancelEditing has to close it explicitly, with the same tolerance for a missing InputMethodManager that a nullable system service calls for. The order after that matters too. The field is locked before the text is restored and the listener is called, so that anything treating a loss of focus on an enabled field as a finished edit stays quiet; I still want to confirm that against the focus handling. The locking is the same pair of calls the done action makes, so both ends of an edit share lockField and cannot drift apart.

One limit remains. This relies on Back arriving as a key event. If the app opts into the platform's newer back callbacks, Back may no longer come through this route and the cancel would need a registration there. That probably does not apply today, but it should be checked when the target level is raised.

A test should send a Back press and release during an edit with a cancel listener set, and assert the restored text, the disabled field, the enabled button, one onCancel call and no onChange call. It should repeat this without a cancel listener and find the field still enabled with the typed text. The second edit after a finished one, a setGiftReceiver call in the middle of an edit, and a cancelled release each deserve a case too, as does Back outside an edit, which must not be consumed here.

@@ -41,10 +41,28 @@
     public void onChange(String name);
   }
 
+  /**
+   * Callback for an edit that is given up with the Back key. As long as none is set, Back is not
+   * handled by this view and the edit goes on.
+   */
+  public interface OnGiftReceiverCancel {
+
+    /**
+     * Called after an edit was cancelled. It takes the place of onChange, which is not called for
+     * that edit.
+     *
+     * @param name name from before the edit, which the field shows again
+     */
+    public void onCancel(String name);
+  }
+
   private InputMethodManager imm;
   private EditText etGiftReceiver;
   private ImageButton btnEdit;
   private OnGiftReceiverChange onGiftReceiverChange;
+  private OnGiftReceiverCancel onGiftReceiverCancel;
+  // Name to go back to when an edit is cancelled.
+  private String nameBeforeEditing;
 
   public EditGiftNameView(Context context) {
     super(context);
@@ -102,8 +120,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        etGiftReceiver.setEnabled(false);
-        btnEdit.setEnabled(true);
+        lockField();
 
         // The field is locked again even when no listener is set.
         if (onGiftReceiverChange != null) {
@@ -119,6 +136,42 @@
   };
 
   /**
+   * Back reaches this view before the keyboard sees it. During an edit it cancels the edit, provided
+   * a cancel listener is set. Otherwise it takes its usual way.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+      && onGiftReceiverCancel != null
+      && etGiftReceiver.isEnabled()) {
+      // The press is consumed too, so that nobody else acts on half of the key stroke.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        cancelEditing();
+      }
+      return true;
+    }
+
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  private void cancelEditing() {
+    // The keyboard never gets this Back, so it has to be closed here.
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etGiftReceiver.getWindowToken(), 0);
+    }
+
+    // Locked first, so that a loss of focus from here on does not commit the edit.
+    lockField();
+    etGiftReceiver.setText(nameBeforeEditing);
+    onGiftReceiverCancel.onCancel(nameBeforeEditing);
+  }
+
+  private void lockField() {
+    etGiftReceiver.setEnabled(false);
+    btnEdit.setEnabled(true);
+  }
+
+  /**
    * Can be used to get the current gift receiver name.
    *
    * @return name of the current gift receiver.
@@ -134,6 +187,8 @@
    */
   public void setGiftReceiver(String giftReceiver) {
     etGiftReceiver.setText(giftReceiver);
+    // A name set during an edit is the one to go back to, not the older one.
+    nameBeforeEditing = getGiftReceiver();
   }
 
   /**
@@ -146,7 +201,18 @@
     }
   }
 
+  /**
+   * A non-null listener lets the user give up an edit with the Back key. Null, the default, turns
+   * that off.
+   */
+  public void setOnGiftReceiverCancel(OnGiftReceiverCancel onGiftReceiverCancel) {
+    this.onGiftReceiverCancel = onGiftReceiverCancel;
+  }
+
   private void enableEditing(View v) {
+    // Taken before the change listener gets the live EditText, because it may alter the text.
+    nameBeforeEditing = getGiftReceiver();
+
     // The field is enabled before requestFocus because a disabled view cannot take focus.
     etGiftReceiver.setEnabled(true);
     btnEdit.setEnabled(false);
